The target list always shows every target it is given. The year appears in each title, but there is no way to narrow the rows to one year, so a long history has to be scrolled through. Screens should be able to find out which years occur and show just one of them, or all again. Taps must still report the target's position in the list the screen supplied. A target without a name or start must show blank text, not another row's. A missing or too short start must not break the list. Screens that never choose a year otherwise stay as they are.

The adapter has one idea of what is on screen: row n is entry n of itemInfos. getItemCount returns itemInfos.size(), the binding reads itemInfos.get(position), and the tap handler passes the same position to onItemClick1. Nothing sits between the list and the rows, so a screen that wants only one year has to build a shorter list itself and hand that over.

The year is already something this adapter understands. The title is made from the first four characters of start followed by name, so the rule that says which year a target belongs to lives in the binding. Narrowing by year therefore fits here better than in each screen, where the same four-character rule would have to be repeated and could drift away from what the title says.

The delicate part is the tap. Two activities and a fragment create this adapter, pass their list through setDatas and register themselves for onItemClick1. They probably use the reported number to index the list they passed. If a narrowed view reported the row number, the wrong target would open with no error at all. So the number reported has to remain a position in the supplied list, whatever is on screen.

That settles the shape of the solution. I keep itemInfos as the caller's own list and add visiblePositions, which holds the positions in it that match the chosen year. A small toListPosition translates a row into a list position, and both the binding and the tap use its result. The alternative of replacing itemInfos with a filtered copy would lose the positions and would also need a second reference to get all the rows back.

Without a chosen year I do not fill visiblePositions at all. toListPosition returns the row unchanged and getItemCount still asks itemInfos for its size. This matters because the adapter holds the caller's list by reference, and a screen may well add entries to that list and notify the adapter directly. A table of positions built even in the unfiltered case would be out of date at that moment; the direct path is not.

With a year chosen, that freedom is gone: the positions are worked out when showYear, refresh or setDatas runs. A screen that alters its list in place while narrowed has to go through one of those again. I could try to observe every notification and recompute, but that is a lot of machinery for a case that a sentence on the method covers, so I document it there.

Take three targets with starts "2017-03", "2018-01" and "2018-07", names "A", "B" and "C", and stop "2018-06" on the second. Today there are always three rows, the first titled "2017A", and a tap on the first reports 0. After showYear("2018"), visiblePositions holds 1 and 2, getItemCount gives 2, the first row reads "2018B" with "2018-01至2018-06", and a tap on it reports 1. With no year chosen, all three rows and their numbers are as today.

Recycling becomes more of a problem once rows can be narrowed. At present the title is only set when name is not empty, and the second text only when start is not empty; otherwise the view keeps whatever a reused holder had. After switching to 2018, an unnamed 2018 target could carry "2017A" from a row that has just disappeared. That would make the narrowing look broken, so every bind now writes both texts, using an empty string when there is nothing to show.

This is a visible difference even for screens that never choose a year: an unnamed target gets a blank title where it might have shown leftover text. If the row layout carries placeholder text for these two views, that would be blanked as well, which still has to be checked. I think blank is the only honest answer for a target that has no name.

The year itself needs a single definition. I put it in yearOf, used by the title, the narrowing and the list of years. Unlike today's title, these walk over every target, not just the ones scrolled into view, so a start that is missing or shorter than four characters has to have an answer. yearOf gives an empty string for it, and such a target belongs to no year.

That changes one more result. A target with start "123" and name "X" makes the binding throw today, because substring(0,4) reaches past the end, and a null start with a name throws too. With yearOf, the first is titled "X" with its dates below, and the second is titled "X" with an empty second text. Both still appear when all targets are shown and are left out as soon as a year is chosen. A null stop is still joined as "null", because I leave that text as it is.

A screen also needs to know which years it can offer. getYears returns each year once, in the order in which it first occurs in the list, and ignores targets that have none. I do not sort, because the adapter keeps the caller's order everywhere else and the caller can sort a fresh list as it likes. It always looks at the whole list, so the choices do not shrink to one once a year is picked.

The chosen year survives new data. If a screen reloads while showing 2018, it stays on 2018, which is what someone looking at the rows would expect; if the new list has no such target, the adapter is simply empty until another year is picked. Passing null or an empty string to showYear brings everything back. In refresh and setDatas the positions are rebuilt right after the list is replaced and before the redraw is announced, so count and rows agree.

Tests should pin down the mapping first: with the three targets above, check the count, the titles and the number reported by a tap, both narrowed and after showYear(null). Next, getYears should give "2017" and "2018" before and after narrowing. A holder bound to a named target and then to an unnamed one should end with an empty title. Finally, a start of "123" should bind without an exception, and replacing the list while narrowed should give positions that belong to the new list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows TeamInfo.TeamTarget entries, one item_lv row each, with a title
  * line and a start-to-stop line. Rows get ButterKnife-bound holders and are filled in
- * onBindViewHolder from itemInfos. A tap on a whole row reports its position to
- * onItemClickListener. The list is swapped through refresh or setDatas, and both redraw every row
- * with notifyDataSetChanged.
+ * onBindViewHolder from itemInfos. A tap on a whole row reports its position in itemInfos to
+ * onItemClickListener. The list is swapped through refresh or setDatas, and showYear narrows the
+ * rows to the targets that start in one year; all three redraw every row with
+ * notifyDataSetChanged.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -39,6 +40,19 @@
      * this reference with the caller's list instead of copying entries.
      */
     private List<TeamInfo.TeamTarget> itemInfos = new ArrayList<TeamInfo.TeamTarget>();
+    /**
+     * Number of leading characters of start that hold the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Year the rows are narrowed to; null shows every target.
+     */
+    private String yearFilter;
+    /**
+     * Positions in itemInfos of the rows on screen, in list order. Only filled while yearFilter is
+     * set; without a filter a row and its target share the same position.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     private Context context;
 
     public LvAdapter(Context context) {
@@ -54,29 +68,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is attached on each bind and captures the bound position; while
-        // onItemClickListener is null, taps do nothing.
+        final int listPosition = toListPosition(position);
+        // A new listener is attached on each bind and captures the position in itemInfos, which
+        // differs from the row while a year is chosen; while onItemClickListener is null, taps do
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(position);
+                    onItemClickListener.onItemClick1(listPosition);
                 }
             }
         });
 
         if (itemInfos != null) {
-            // The title is the first four characters of start followed by name, so start "1234-05"
-            // and name "X" show "1234X". When name is empty the view is left untouched and keeps
-            // any text a recycled holder already had.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).start.substring(0,4) +itemInfos.get(position).name);
-            }
+            TeamInfo.TeamTarget target = itemInfos.get(listPosition);
+            // The title is the year of start followed by name, so start "1234-05" and name "X" show
+            // "1234X". Both texts are written on every bind, so a recycled holder never keeps the
+            // text of another target.
+            String title = "";
+            if (!TextUtils.isEmpty(target.name)) {
+                title = yearOf(target) + target.name;
+            }
+            ((ViewHolder) holder).mTvName.setText(title);
             // The second line joins start and stop with 至, so start "A" and stop "B" show "A至B"; a
             // null stop is printed as "null" by string concatenation.
-            if (!TextUtils.isEmpty(itemInfos.get(position).start)) {
-                ((ViewHolder) holder).mTvTc.setText(itemInfos.get(position).start +"至"+itemInfos.get(position).stop);
-            }
+            String period = "";
+            if (!TextUtils.isEmpty(target.start)) {
+                period = target.start + "至" + target.stop;
+            }
+            ((ViewHolder) holder).mTvTc.setText(period);
 
         }
 
@@ -84,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return itemInfos.size();
+        return yearFilter == null ? itemInfos.size() : visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,9 +118,63 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+
+    /**
+     * Shows only the targets whose start begins with the given year, or every target when year is
+     * null or empty. The choice is kept when the list is swapped. While a year is chosen, changes
+     * made inside the list itself only show after showYear, refresh or setDatas is called again.
+     */
+    public void showYear(String year) {
+        yearFilter = TextUtils.isEmpty(year) ? null : year;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each year found in the whole list once, in order of first appearance, whatever year is shown.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        if (itemInfos != null) {
+            for (TeamInfo.TeamTarget target : itemInfos) {
+                String year = yearOf(target);
+                if (!TextUtils.isEmpty(year) && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (yearFilter == null || itemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (yearFilter.equals(yearOf(itemInfos.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return yearFilter == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Returns an empty string when start is missing or too short to hold a year.
+     */
+    private static String yearOf(TeamInfo.TeamTarget target) {
+        if (target.start == null || target.start.length() < YEAR_LENGTH) {
+            return "";
+        }
+        return target.start.substring(0, YEAR_LENGTH);
+    }
 
     public void refresh(List<TeamInfo.TeamTarget> itemInfos) {
         this.itemInfos = itemInfos;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -111,6 +186,7 @@
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
